On the saved items screen, the two indicator strips ignore a swipe while it is happening. They keep their old colours while the page is dragged, then swap in one jump when the new page is selected. A tap swaps them before the page has moved. They should track the pager: each strip should shift gradually between its current-tab and other-tab colours as the page moves, by drag or by tap, and finish on the same two colours as today. They should also be right as soon as the screen opens, without relying on the layout.

The strips are painted in two places today, and both are all or nothing. onCheckedChanged sets the page and then gives one strip title_bar_bg and the other focuscolor1. onPageSelected checks the matching button and writes the same pair again. The callback that knows how far the page has travelled, onPageScrolled, has an empty body, so nothing between the two end states can ever reach the screen.

That is the cause of the jump. A selection is a single event, while the movement it stands for takes many frames. With a drag the pager normally reports the selection when the finger lifts, by which time the page may already be well across. With a tap, setCurrentItem starts a smooth scroll and the strips are recoloured straight away, ahead of the page. Either way the bar and the pager disagree for a moment.

The pager already reports everything I need: an index and an offset between 0 and 1. With audio at 0 and knowledge at 1, index plus offset is one number from 0 to 1 saying where the pager stands. At 0 the first strip is fully title_bar_bg, at 1 it is fully focuscolor1, and the second strip is the mirror image. So one painting routine driven by that number covers resting pages and everything in between, and the four copies of the paired colour calls can go.

Take a drag that has gone 40 percent of the way from audio to knowledge. The pager reports index 0 and offset 0.4. Under the present lines nothing happens: the first strip stays at full title_bar_bg and the second at full focuscolor1. With the new painting the position is 0.4, so the first strip is six tenths title_bar_bg and four tenths focuscolor1, and the second has the reverse proportions. If the finger goes back, the offset shrinks and the colours return the same way, with no selection needed.

The mix is done per channel, alpha included, as the start value plus the difference times the fraction, rounded. If a channel were 200 in one colour and 100 in the other, a fraction of 0.25 gives 175. At 0 the sum is exactly the first value and at 1 exactly the second, so the resting colours are the two resource colours themselves and not near misses. I considered the platform's ArgbEvaluator, but it needs API level 11 and this screen is built on the v4 support library, which probably means older devices matter. Color's own channel methods carry no such limit.

The trap is the existing immediate painting. If I filled in onPageScrolled and left the selection handlers alone, a tap on the second button would paint the final colours, then the first scroll report, at index 0 with a small offset, would pull them almost all the way back before fading forward again. That flash would look worse than the present jump. The selection handlers therefore have to stay quiet while a scroll is under way.

They cannot be silent altogether, though. If a page is set before the pager has been laid out, which is what probably happens when a checked button is restored after the activity is recreated, there is no animation and older support library versions may not send a scroll report. So I keep the last scroll state the pager announced and let a selection paint directly only when that state is idle. When a smooth scroll starts, the pager announces that it is settling before it reports the selection, so in the tap case the direct paint is skipped and the scroll reports do the work.

The same rule gives a clean finish. When the pager announces that it is idle again, I paint for its current item. Usually that repeats what the last scroll report already produced, but it guarantees that the strips never rest on a mixture if the final report is missing or falls slightly short. It also covers a page that is dragged partway and released back to where it began, since the current item is then still the old one.

Opening the screen deserves an explicit paint too. At present init sets the adapter and page 0 but colours nothing, so the first look of the strips is probably whatever the layout gives them, until a tap or swipe. Painting position 0 right after the page is set makes the rule hold from the start. A restored second tab still wins, because restoring view state comes after onCreate and goes through the button handler.

Scroll reports arrive every frame, so I do not want two resource lookups each time. The two colours become int fields filled in onCreate, and the Resources object need only be a local there. The ordering constraint on that method survives in a new form: the colours must be read before init, now because init itself paints as well as registering the listeners. The comment there has to say so, and the class header has to describe the strips as following the pager.

The remaining behaviour of the handlers stays. Tapping still calls setCurrentItem with 0 or 1, an unknown id still falls to default, and any index other than 0 still counts as the second tab. To keep that last rule true for scroll positions as well, I cap the sum at 1; with two pages it should not go higher, but a larger fraction would push the channel arithmetic outside its range.

Nothing about how the screen is reached changes. SystemMenu opens it by class alone, and a test builds it through Robolectric with setup, so onCreate and init must keep working with no extra input. The listener class stays public with the same callbacks. What a user or a test can notice is timing: right after a tap the strips may not yet hold their final colours, because they arrive together with the page.

A test should call the listener directly with chosen values. Index 0 with offset 0 and index 1 with offset 0 should give the exact resource colours, and index 0 with offset 0.5 should give the rounded midpoint on both strips. Another case should announce the settling state, report page 1 as selected and check that the colours have not moved, then announce idle once the pager is on page 1 and check the final pair. A last one should check the colours immediately after setup, before any tap or swipe.

@@ -1,12 +1,14 @@
 /*
  * Shows saved items as two swipeable pages, audio at index 0 and knowledge at index 1, under a
  * two-button radio bar that stays in step with the pager. Tapping a button moves the pager, and
- * swiping checks the matching button. Both paths repaint the two indicator strips so the current
- * tab's strip takes title_bar_bg and the other takes focuscolor1.
+ * swiping checks the matching button. The two indicator strips follow the position of the pager:
+ * at rest the current tab's strip takes title_bar_bg and the other takes focuscolor1, and while
+ * a page is moving each strip takes a mix of the two that matches how far the page has come.
  */
 package com.zendefen.side.menu;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,15 +36,20 @@
 	private RadioButton radio_one,radio_two;
 	private TextView back;
 	private View view_one,view_two;
-	private Resources res;
+	// Strip colours: color_on for the current tab and color_off for the other one.
+	private int color_on,color_off;
+	// Last state reported by the pager. Unless it is idle, onPageScrolled owns the strips.
+	private int scrollstate = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enshrine);
-		// res must be set before init registers the listeners, because every handler reads its
-		// colours from it.
-		res = getResources();
+		// The strip colours must be set before init, because init paints the strips and registers
+		// the listeners that repaint them.
+		Resources res = getResources();
+		color_on = res.getColor(R.color.title_bar_bg);
+		color_off = res.getColor(R.color.focuscolor1);
 		init();
 	}
 	
@@ -61,6 +68,8 @@
 		adapter = new DoctorFragmentPagerAdapter(this.getSupportFragmentManager(), frag);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
+		// The listeners are not registered yet, so the opening colours are painted here.
+		paintStrips(0f);
 		
 		back.setOnClickListener(this);
 		radiogroup.setOnCheckedChangeListener(this);
@@ -75,13 +84,11 @@
 		switch (checkedid) {
 		case R.id.enshrine_radio_one:
 			viewpager.setCurrentItem(0);
-			view_one.setBackgroundColor(res.getColor(R.color.title_bar_bg));
-			view_two.setBackgroundColor(res.getColor(R.color.focuscolor1));
+			showSettledPage(0);
 			break;
 		case R.id.enshrine_radio_two:
 			viewpager.setCurrentItem(1);
-			view_one.setBackgroundColor(res.getColor(R.color.focuscolor1));
-			view_two.setBackgroundColor(res.getColor(R.color.title_bar_bg));
+			showSettledPage(1);
 			break;
 
 		default:
@@ -104,32 +111,63 @@
 		}
 	}
 	
+	/**
+	 * Paints the strips for a page the pager rests on. While the pager is moving this does
+	 * nothing, because the final colours would flash before onPageScrolled mixes them.
+	 */
+	private void showSettledPage(int index){
+		if(scrollstate==ViewPager.SCROLL_STATE_IDLE){
+			paintStrips(index==0 ? 0f : 1f);
+		}
+	}
+
+	/**
+	 * Paints both strips for a pager position: 0 is the audio page, 1 is the knowledge page and
+	 * anything between them is a page on the move.
+	 */
+	private void paintStrips(float position){
+		view_one.setBackgroundColor(mixColor(color_on, color_off, position));
+		view_two.setBackgroundColor(mixColor(color_off, color_on, position));
+	}
+
+	private int mixColor(int from, int to, float part){
+		return Color.argb(
+				mixChannel(Color.alpha(from), Color.alpha(to), part),
+				mixChannel(Color.red(from), Color.red(to), part),
+				mixChannel(Color.green(from), Color.green(to), part),
+				mixChannel(Color.blue(from), Color.blue(to), part));
+	}
+
+	private int mixChannel(int from, int to, float part){
+		return Math.round(from + (to - from) * part);
+	}
+	
 	public class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			scrollstate = state;
+			// Once the pager is idle this leaves the strips on their exact final colours.
+			showSettledPage(viewpager.getCurrentItem());
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+		public void onPageScrolled(int index, float offset, int pixels) {
+			// Positions past the second page count as the second tab, as in onPageSelected.
+			paintStrips(Math.min(1f, index + offset));
 		}
 
 		@Override
 		public void onPageSelected(int index) {
 			// Any index other than 0 is treated as the second tab. Checking the button here also
-			// fires onCheckedChanged, which asks for the page already shown and repaints the same
-			// colours.
+			// fires onCheckedChanged, which asks for the page already selected and treats the
+			// strips by the same rule as below.
 			if(index==0){
 				radio_one.setChecked(true);
-				view_one.setBackgroundColor(res.getColor(R.color.title_bar_bg));
-				view_two.setBackgroundColor(res.getColor(R.color.focuscolor1));
 			}else{
 				radio_two.setChecked(true);
-				view_one.setBackgroundColor(res.getColor(R.color.focuscolor1));
-				view_two.setBackgroundColor(res.getColor(R.color.title_bar_bg));
 			}
+			showSettledPage(index);
 			
 		}
 
